Content reach aspects are lost without a trace when their object has no backend id yet. If such an aspect is handled together with at least one that can be queued, it is skipped and never tried again; if it is handled alone, it is kept. Whether a view or click gets counted should not depend on what else was tracked around it.

Please keep these aspects in memory and try them again at each following sync until a backend id exists. While they wait they should not count towards the in-memory limit that triggers a flush.

The weak spot is in `flushBlocking()`. It asks for a mapping from local ids to backend ids, and an id that has no backend counterpart is absent from the result. In the loop, an aspect with id and type whose lookup gives null hits a bare `continue`. Nothing remembers it. The comment above the mapping even says that such aspects are dropped and not put back.

What happens next depends on the neighbours. If no entry at all was built, the method returns false, and its own description says that `flush()` and `sync()` then put the whole copy back. If even one entry was built, the method returns whatever the engine's queue answers. On true the callers have no reason to restore anything, so the skipped aspects vanish. A single boolean for the whole batch cannot express "most of it went in, these few did not".

Take a batch with a page view for local id "L1", which maps to "B1", and a teaser for "L2", which has no backend id. Under the present lines one entry is built, for "B1", the queue accepts it, the method returns true and the teaser for "L2" is gone. Take the teaser for "L2" alone: the entry list is empty, the result is false and the teaser survives. The same aspect has two different fates. The teaser, page and campaign click callers all pass a type and an id, so they can all run into this, while the app start, install and update aspects carry no id and never reach the lookup.

The smallest repair would be to append the skipped aspects to `mAspects` again once the rest is queued. I don't like that, because that list is probably what the size check for an automatic flush looks at. Enough unresolved aspects sitting there would keep it above the limit, and then every newly tracked aspect would set off another flush and another id lookup that most likely fails again. So I keep them in a list of their own, `mAspectsWithoutBackendId`, guarded by the same monitor as the existing one.

Retrying only in `sync()` follows from where backend ids come from. An object most likely gets its backend id when it is uploaded during some sync run, so a flush in between has little chance of a better answer. `sync()` therefore takes the waiting aspects together with the fresh ones. I put the waiting ones first, since they were normally tracked earlier, and the queue then sees them in roughly that order. That matters if a later timestamp for the same id is meant to win when the entries are counted.

The meaning of the return value has to become sharper. False should mean only that the engine refused the entries, in which case the caller restores the whole copy, the unresolved aspects included. For that reason the unresolved ones may be put into the waiting list only after the queue has accepted the rest, or when there was nothing to queue. Doing it inside the loop would store them twice after a refusal, once in each list, and they would later be counted double. I also considered returning the leftovers as a list, but the result probably travels through an asynchronous wrapper in `flush()`, and keeping a boolean leaves that path alone.

With the new lines, the "L1" and "L2" batch queues the entry for "B1", moves the teaser for "L2" to the waiting list and returns true. The teaser alone builds no entry, goes to the same waiting list and also returns true, so both cases now end the same way. At the next `sync()` the copy starts with that teaser. If "L2" maps to "B2" by then, an entry with id "B2" and the teaser's own stored timestamp is queued; if not, it returns to the waiting list. An empty input now gives true instead of false, which changes nothing, because restoring an empty copy had no effect.

Two consequences are worth accepting openly. After a refusal during a sync, aspects that had been waiting land in the ordinary list with everything else, and the next attempt sorts them out again. And an aspect whose object never gets a backend id, perhaps because it was deleted locally, waits as long as the repository lives. The present code already keeps such an aspect when it is handled alone, the objects are small, and nothing here tells "not yet" from "never", so I don't invent an expiry rule.

A test should pin down the mixed batch first: one resolvable and one unresolvable aspect, an accepting queue, and then a second sync in which the missing id resolves and exactly one further entry appears. It should repeat that with a refusing queue and check that neither aspect is lost or doubled afterwards. A last case should hold many unresolved aspects and confirm that tracking one more does not trigger a flush. The comments that describe the dropping and the old meaning of false need to be corrected along with the logic.

@@ -5,7 +5,8 @@
  * the list and hand the copy to flushBlocking(). flushBlocking() swaps local ids for backend ids
  * and queues one entry per aspect under the aspect name. handleQueue() later receives the queued
  * entries for one name, counts them per object id and sends the resulting aspects in one track
- * request. Aspects that could not be queued go back into the list for a later attempt; the usual
+ * request. Aspects that the queue refused go back into the list for a later attempt. Aspects whose
+ * object has no backend id yet wait in a second list, which only sync() takes up again. The usual
  * create, update and delete operations either throw or return an error.
  */
 package com.zendelix.sdk.api.sync;
@@ -64,6 +65,13 @@
     private final List<InternalContentReachAspect> mAspects = new ArrayList<>();
 
     /**
+     * Aspects whose local id had no backend id when they were last processed. They are kept apart
+     * from mAspects so that they do not count towards the limit in track(), and are tried again by
+     * the next sync(). Guarded by this object's monitor like mAspects.
+     */
+    private final List<InternalContentReachAspect> mAspectsWithoutBackendId = new ArrayList<>();
+
+    /**
      * Available <em>aspects</em>.
      */
     public enum InternalAspect
@@ -365,8 +373,16 @@
     }
 
     /**
-     * Returns false when nothing was queued. That happens for an empty input, or when every aspect
-     * had id and type but no backend id. flush() and sync() then put the whole copy back.
+     * Keeps aspects that cannot be queued before their object has a backend id.
+     */
+    private synchronized void holdUntilNextSync(List<InternalContentReachAspect> aspects) {
+        mAspectsWithoutBackendId.addAll(aspects);
+    }
+
+    /**
+     * Returns false only when the engine refused the entries. flush() and sync() then put the whole
+     * copy back. Otherwise every aspect is taken care of: it is either queued or, if its local id
+     * has no backend id yet, held until the next sync().
      */
     private boolean flushBlocking(List<InternalContentReachAspect> aspectsCopy) {
         // Turn the aspects into queue objects and add them to the sync engine's queue.
@@ -387,8 +403,9 @@
 
         List<String> keys = new ArrayList<>(filter.keySet());
 
-        // Local ids with no backend id are absent from the returned map. Their aspects are dropped
-        // in the loop below, not put back.
+        // Local ids with no backend id are absent from the returned map. The loop below collects
+        // their aspects in this list.
+        List<InternalContentReachAspect> withoutBackendId = new ArrayList<>();
         Map<String, String> backendIdMapping = RepositoryManager.instance(getOA().getContext())
             .mapLocalIdsToBackendIds(keys);
 
@@ -399,9 +416,10 @@
             ooiType = aspectObject.getType();
             ooiId = aspectObject.getId();
             if (ooiId != null && ooiType != null) {
-                // Replace the local id with the backend id, skip aspects that have none:
+                // Replace the local id with the backend id, set aside aspects that have none:
                 ooiId = backendIdMapping.get(ooiId);
                 if (ooiId == null) {
+                    withoutBackendId.add(aspectObject);
                     continue;
                 }
                 jsonNode.put("id", ooiId);
@@ -414,19 +432,21 @@
         }
 
         // INJECT WITH ENGINE'S QUEUE-STORE
-        if (fifoQueueObjects.isEmpty()) {
+        // A false here makes flush() and sync() put the whole copy back. That includes the aspects
+        // without a backend id, so they must not be held as well in this case.
+        if (!fifoQueueObjects.isEmpty() && !getSyncEngine().addObjectsToQueue(fifoQueueObjects)) {
             return false;
         }
 
-        // Returns the engine's own result. A false here makes flush() and sync() put the whole
-        // copy back.
-        return getSyncEngine().addObjectsToQueue(fifoQueueObjects);
+        holdUntilNextSync(withoutBackendId);
+        return true;
     }
 
     /**
      * Queues the held aspects before the base sync runs, so they go out in the same run. The lock
-     * covers only the copy, so track() does not wait for the queueing. If nothing is queued, the
-     * copy is appended again, after aspects tracked in the meantime.
+     * covers only the copy, so track() does not wait for the queueing. Aspects that were waiting
+     * for a backend id are tried again here. If the engine refuses the entries, the copy is
+     * appended again, after aspects tracked in the meantime.
      */
     @Override
     public SyncError sync(SyncTrigger syncTrigger, boolean isReSyncHappening)
@@ -434,7 +454,10 @@
         // Take over the items held in memory:
         List<InternalContentReachAspect> tempCopy;
         synchronized (this) {
-            tempCopy = new ArrayList<>(mAspects);
+            // The waiting aspects go first, ahead of those tracked since:
+            tempCopy = new ArrayList<>(mAspectsWithoutBackendId);
+            tempCopy.addAll(mAspects);
+            mAspectsWithoutBackendId.clear();
             mAspects.clear();
         }
 
